The process id file and the generated stop script stay on disk after the process has ended normally. From then on they hold the id of a process that no longer exists, and once the operating system reuses that id, a script relying on them can stop something unrelated. After an orderly shutdown, both files should be gone, including when the stop script is generated by running the class on its own. Files that another, newer instance has written in the meantime must survive. What the files contain while the process runs must not change.

The two write calls, one for the process id in create and one for the script in createStopScript, put a file on disk and then forget about it. Both files carry the result of currentPid, which is only meaningful while this JVM is alive. Nothing around either write arranges for the file to go away again; the only deletion near create happens just before writing, to clear out a leftover from an earlier run. So the content is correct from startup until the process exits, and wrong from that point until somebody starts the program again.

That gap matters because of what the files are for. The class comment says external scripts use them to identify or stop this process. Operating systems hand process ids out again, so a leftover id is not just useless: it may name a live process that has nothing to do with us. The application calls create with a file named pid and also calls createStopScript at some point, so a normal run leaves both kinds of file behind.

Take a process with id 4711. Today create writes 4711 to pid, the process exits cleanly, and pid still says 4711. If a database later receives that id, anything that trusts the file acts on the database. With the new code the write also records the absolute path and the bytes 4711 in WRITTEN_FILES. At shutdown the hook reads pid, finds the same bytes and deletes the file, so a later reader finds no file instead of a misleading one. The script follows the same route, because its text ends in the same id.

The shortest fix would be File.deleteOnExit next to each write, but it deletes by path alone and does not care who wrote the file last. Suppose 4711 is slow to shut down and a replacement with id 4802 has already started in the same directory. The replacement overwrites pid with 4802, and then the old process deletes it on its way out, leaving the running instance without a file. Comparing content avoids this: the old process remembers 4711, reads 4802, sees that the bytes differ and leaves the file alone. A small window between the read and the delete remains, but it is far narrower than the whole shutdown period, and I do not think it justifies file locking here.

I register one hook in a static initialiser and keep a map, as opposed to adding a hook per write. Shutdown hooks run concurrently, so two hooks for the same path could race, with one reading a file the other has just deleted and logging an error for nothing. With a map, writing the same path twice simply replaces the entry, and a single thread walks through all of them. The key is made absolute at the time of writing, so cleanup does not have to resolve a relative name again. An entry is only stored once Files.write has returned, which means a failed write never leads to a later deletion attempt.

A hook only runs when the JVM shuts down in an orderly way. A forced kill skips it, and the files then remain until the next start replaces them. I considered having the generated script delete itself to cover that case, but this would alter its text and how it behaves for whoever runs it, and it still would not help when the kill comes from somewhere else. I would rather state the limit in the class comment than hide it. There is also a cost in the other direction: the files disappear when shutdown begins, so if some other hook hangs, the stop script is no longer there to help. I accept that, since the id can still be looked up by ordinary means.

The main method calls only createStopScript and then returns. Until now that left behind a script pointing at the JVM that had just finished, which is the same stale id in its purest form. With the hook in place the script is removed as that JVM exits, so someone running the class by hand will notice that no file remains.

The bytes written are the same as before: the same string, encoded as UTF-8, now passing through a shared helper. The helper declares IOException, so a failed write still reaches the existing catch block in create. Problems during cleanup are caught per file and logged, so one file that cannot be deleted does not keep the others from being removed.

A test has to launch a child JVM, because the behaviour only shows at exit. It should check that the file holds the id while the child runs and is missing after a normal exit. A second case should overwrite the file with a different id before the child exits and check that this content is still there afterwards. A third should delete the file early and check that shutdown completes without an error.

@@ -8,14 +8,31 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the current process id to files that external scripts use to identify or stop this
- * process.
+ * process. The files are removed on an orderly shutdown; after a forced kill they remain until
+ * the next start replaces them.
  */
 public class PIDFile {
 
     static final File DEFAULT_FILE = new File("pidfile");
+
+    // Absolute path and content of every file this process has written.
+    private static final Map<Path, byte[]> WRITTEN_FILES = new ConcurrentHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread("pidfile-cleanup") {
+            @Override
+            public void run() {
+                removeWrittenFiles();
+            }
+        });
+    }
 
     /**
      * This method creates a PIDFile containing the process ID of the running process.
@@ -37,7 +54,7 @@
                 file.delete();
             }
 
-            Files.write(file.toPath(), pid.getBytes(StandardCharsets.UTF_8));
+            writeFile(file, pid);
         } catch (IOException ex) {
             Log.error("Error while getting process PID", ex);
         }
@@ -69,7 +86,7 @@
             
             script += "" + monitor.currentPid();
 
-            Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
+            writeFile(file, script);
             if ( !windows ){
                 // Without the executable bit the generated shell script cannot be run directly.
                 file.setExecutable(true);
@@ -80,6 +97,33 @@
         }
     }
 
+    /**
+     * Writes the content and remembers it, so that the file can be removed on shutdown.
+     */
+    private static void writeFile(File file, String content) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+        WRITTEN_FILES.put(file.toPath().toAbsolutePath(), bytes);
+    }
+
+    /**
+     * Removes the files written by this process. A file whose content has changed since then
+     * belongs to another process, usually a newer instance, and is left in place.
+     */
+    private static void removeWrittenFiles() {
+        for (Map.Entry<Path, byte[]> entry : WRITTEN_FILES.entrySet()) {
+            Path path = entry.getKey();
+            try {
+                if (Files.exists(path)
+                        && Arrays.equals(entry.getValue(), Files.readAllBytes(path))) {
+                    Files.delete(path);
+                }
+            } catch (IOException ex) {
+                Log.error("Error while removing " + path, ex);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         
         createStopScript();
